The pear sapling grows its tree wherever it is used: on stone, sand, wood, even on top of another tree. A sapling should only take root in soil. Using it on grass or dirt should work as today, and anything else should grow nothing and keep the sapling.

Today func_77648_a only looks at the space above the clicked block. It scans the 5x7x5 box from j+1 to j+7 and sets generate to false if any cell there is not air. It never looks at the block at (i, j, k) itself. So a clear sky is the only condition. A player can use the sapling on cobblestone, glass or the roof of a house. The tree appears, with its trunk base at (i+2, j, k+2) written into whatever layer was clicked, and one item is taken from the stack. That is the gap: nothing ties the item to soil, though its sapling icon and its tooltip about bone meal suggest it behaves like a sapling.

I want a small static helper on the nested item, isSoil, that accepts grass (Blocks.field_150349_c) and dirt (Blocks.field_150346_d). The use method asks it about world.func_147439_a(i, j, k) right after generate is set to true. If the answer is no, generate becomes false. Folding the result into the existing generate flag, rather than returning early, keeps one exit path. The stack decrement and the return value keep following that flag as they do now, so a refused use neither places blocks nor consumes the sapling. A separate helper keeps the accepted set in one spot, where farmland or podzol could be added later. The method's doc comment mentions the unchecked layer at j, so I update it to say the used block must be grass or dirt, while the trunk cell is still overwritten without a check.

Examples: using the sapling on stone at (0,70,-5) with an empty box above currently places all 59 blocks, consumes one item and returns true. With the new check it returns false and the stack count is unchanged. Using it on grass at the same spot behaves exactly as before and puts the trunk at (2,70,-3).

The item's static field and registration stay the same. WorldTest probably uses saplings in some setup and may need to make sure the target is grass or dirt. A test should cover three cases: grass grows the tree, dirt grows it, and stone with an empty box above returns false and leaves the stack untouched.

@@ -102,8 +102,18 @@
 		}
 		
 		/**
-		 * Coordinates i, j, k are the used block. The scan checks x i..i+4, y j+1..j+7, z k..k+4,
-		 * leaving the block at j itself unchecked; the trunk base overwrites it. Every one of the
+		 * Only grass and dirt count as soil; used on any other block the sapling grows nothing
+		 * and is kept.
+		 */
+		private static boolean isSoil(Block soil)
+		{
+			return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d;
+		}
+		
+		/**
+		 * Coordinates i, j, k are the used block, which must be grass or dirt. The scan checks
+		 * x i..i+4, y j+1..j+7, z k..k+4, leaving the rest of layer j unchecked; the trunk base
+		 * overwrites (i+2, j, k+2). Every one of the
 		 * 175 cells is tested even after a failure, since the loop never breaks. Example: using at
 		 * (0,70,-5) scans x 0–4, y 71–77, z -5 to -1 and puts the trunk at (2,70,-3).
 		 */
@@ -111,6 +121,9 @@
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entityplayer, World world, int i, int j, int k, int par7, float hitX, float hitY, float hitZ) {
 			float height = 1.0F;
 			boolean generate = true;
+			// The sapling has to be used on soil, otherwise nothing grows.
+			if(!isSoil(world.func_147439_a(i, j, k)))
+				generate = false;
 			// Check Nearby Blocks: the tree only grows if the 5x7x5 space above is empty.
 			for(int lv = 0; lv < 7; ++lv)
 				for(int lv2 = 0; lv2 < 5; ++lv2)
